The about screen repeats itself in several spots, which makes it harder to follow and easy to change inconsistently. The font-size double-tap handler builds and shows the dialog in two identical branches. The ISO-8859-1 decoding of the about file and of the about topic is written out twice. The "close the stream and ignore errors" block appears for both the about file and the logo. The three about-topic paths are tried through a chain of copied if-statements. Collapse this repetition without changing what the screen shows, in which order sources are preferred, or how failures are handled.

The activity's onCreate does several small jobs inline, and a few of them appear more than once. I want to shrink that repetition so the preference order of the about sources and the failure paths are easier to read. I do not want to change a single observable result.

The clearest case is the double-click action. The comment above it says a new dialog is made only when none exists or the previous one is no longer showing. The code spells this out as a nested if inside `mFontSizeDialog != null`, with an else branch. Both branches construct a `FontSizeSelectionDialog` on `TopicAboutActivity.this` with `browserView.getBrowser()` and call `show()`. The inner branch also sets `mFontSizeDialog = null` just before overwriting it, which has no effect. All of this is one condition: `mFontSizeDialog == null || !mFontSizeDialog.isShowing()`. Short-circuit evaluation keeps `isShowing()` from being called on null. The existing comment describes that condition exactly, so it stays as it is.

Compare the three states. With no dialog yet, the old code goes to the else branch and shows a new dialog, and so does the new condition. With a dialog that is still showing, the old code does nothing because the inner test fails, and the new code also does nothing. With a dialog that was dismissed, the old code replaces it, and so does the new one.

Next is decoding. The about file path collects bytes into a `ByteArrayOutputStream`, takes `toByteArray()`, and decodes with `EncodingConversions.iso8859ToUnicode(b, 0, bytesOut.size())`. The topic path decodes `getSection(0)` with `iso8859ToUnicode(b, 0, b.length)`. `bytesOut.size()` always equals the length of the array that `toByteArray()` returns, so both calls decode the whole array. I will add a small private static `decodeIso8859(byte[])` that calls the same conversion over the full length and wraps the result in a String. If `getSection(0)` ever returned null, the old code would throw on `b.length` inside a try whose catch ignores everything. The helper throws at the same point, inside the same try, so that path does not change.

The read loop is worth pulling out for readability, even though it is not duplicated. A `readFully(InputStream)` helper keeps the same 1024-byte buffer and the same `len > 0` condition, so it still stops when read returns 0 or -1, as the current comment says. It returns the collected bytes. It declares `IOException`, which means `java.io.IOException` has to be imported. The caller sits inside a try that catches `Exception`, so an IO failure still gets logged and leaves `localHtmlDataString` null, just as the comment at the top of that block promises.

Take a 1500-byte about.htm as an example. The old loop reads 1024 bytes, then 476, then sees -1, and decodes 1500 bytes. The new helper does exactly the same reads and hands the same 1500 bytes to the decoder. Comment stripping and the `%s` replacement then run on the same string as before.

Stream closing is the third duplicate. The finally in onCreate and the finally in getLogo both check for null, call `close()`, and swallow any exception. A `closeQuietly(InputStream)` helper does exactly that. Both finally blocks keep their positions, so the streams are still released whether reading succeeded or not. The comment about why the close sits in finally still holds.

The topic lookup is the last piece. Right now it tries "../about/about.html", then "../about/about.htm", then "about/about.htm", the last two each guarded by `aboutTopic == null`. A local array of those three strings in the same order, walked while `aboutTopic == null`, gives the same sequence of `getTopic` calls. It stops at the first hit.

For example, if the title only has the topic under "../about/about.htm", the old code calls getTopic for "../about/about.html" (null), then "../about/about.htm" (found), and skips the third. The loop calls the first two and then stops because `aboutTopic` is no longer null. If getTopic throws on any path, the whole try is abandoned either way, and the ignoring catch leaves the file text in place.

I considered a static constant for the paths. The array is only used in this one place, though, and keeping it next to the comment that explains the order is clearer. I also considered replacing the comment-stripping loop with a regex and the `%s` loop with `String.replace`. I am leaving both alone. A single regex pass is not the same as the current restart-from-the-start loop: text like "<!<!--x-->-- y -->" ends empty today, but a regex pass would leave "<!-- y -->" behind. Keeping those loops also keeps this change focused on the actual duplication.

Nothing here touches public names. `HOME_ABOUT_DOCID` and the activity class stay exactly as they are, and other parts of the program launch this activity by class through an Intent. That keeps working unchanged. The new helpers are private static because they use no instance state. `EncodingConversions` is already imported.

For tests, I would pin down the double-tap behaviour in all three dialog states described above. I would check that an about file larger than one buffer decodes to the same text as before. I would check that the topic search picks the first available path in the stated order and does not query later paths once one is found. I would also check that a missing about file still falls through to the generated page or a topic, with the stream closed in both the success and failure cases.

@@ -29,6 +29,7 @@
 import com.belrilor.mdp.util.EncodingConversions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -123,14 +124,7 @@
                 
         		// A new dialog is made only when none exists or the previous one is no longer
         		// showing, so double taps while it is open do nothing.
-        		if( mFontSizeDialog != null ) {
-        			if (!mFontSizeDialog.isShowing() ) {
-        				mFontSizeDialog = null;
-                		mFontSizeDialog = new FontSizeSelectionDialog(TopicAboutActivity.this, browserView.getBrowser());
-                		mFontSizeDialog.show();
-        			}
-        		}
-        		else { 
+        		if (mFontSizeDialog == null || !mFontSizeDialog.isShowing()) {
             		mFontSizeDialog = new FontSizeSelectionDialog(TopicAboutActivity.this, browserView.getBrowser());
             		mFontSizeDialog.show();
         		}
@@ -165,17 +159,8 @@
 			// Any exception in this block is logged and leaves localHtmlDataString as it stood,
 			// null if the file was never decoded.
 			aboutHTMLStream = dataSource.openInputStream(title.getDocumentId(),"about/about.htm");
-			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-	        byte buf[] = new byte[1024];
-	        int len;
-	        // Copies in 1024-byte chunks until read returns 0 or -1.
-	        for (len = aboutHTMLStream.read(buf); len > 0; len = aboutHTMLStream.read(buf)) {
-	        	bytesOut.write(buf, 0, len);
-	        }
-            byte b[] = bytesOut.toByteArray();
             // The bytes are decoded as ISO-8859-1.
-            char[] str = EncodingConversions.iso8859ToUnicode(b, 0, bytesOut.size());
-            localHtmlDataString = new String(str);
+            localHtmlDataString = decodeIso8859(readFully(aboutHTMLStream));
             // Strip HTML comments
             int index = localHtmlDataString.indexOf("<!--");
             // Each pass removes the first comment, e.g. "a<!--x-->b" becomes "ab"; an opening
@@ -206,29 +191,20 @@
         finally 
         {
         	// Closed in finally so the stream is released whether reading succeeded or not.
-        	if (aboutHTMLStream != null) {
-        		try {
-        			aboutHTMLStream.close();
-        		} catch (Exception e) { }
-        	}
+        	closeQuietly(aboutHTMLStream);
 		}
 			
 		try {
 			Topic aboutTopic = null;
 			// A topic found under any of these paths, tried in this order, replaces the text read
 			// from the file above; only its first section is used.
-			aboutTopic = title.getTopic("../about/about.html");
-			if (aboutTopic == null) {
-				aboutTopic = title.getTopic("../about/about.htm");
-			}
-			if (aboutTopic == null) {
-				aboutTopic = title.getTopic("about/about.htm");
-			}
-
-			if (aboutTopic != null) {			
-				byte[] b = aboutTopic.getSection(0);
-				char[] str = EncodingConversions.iso8859ToUnicode(b, 0, b.length);
-				localHtmlDataString = new String(str);				
+			String[] aboutPaths = { "../about/about.html", "../about/about.htm", "about/about.htm" };
+			for (int i = 0; aboutTopic == null && i < aboutPaths.length; i++) {
+				aboutTopic = title.getTopic(aboutPaths[i]);
+			}
+
+			if (aboutTopic != null) {
+				localHtmlDataString = decodeIso8859(aboutTopic.getSection(0));
 			}
 		} catch ( Exception e ) {
 			// not a big deal, we just won't use it
@@ -317,15 +293,42 @@
 		}
         finally 
         {
-        	if (logoStream != null) {
-        		try {
-        			logoStream.close();
-        		} catch (Exception e) { }
-        	}
+        	closeQuietly(logoStream);
 		}
 		return image;
 	}
 	
+	/**
+	 * Reads the stream in 1024-byte chunks until read returns 0 or -1.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		byte buf[] = new byte[1024];
+		int len;
+		for (len = in.read(buf); len > 0; len = in.read(buf)) {
+			bytesOut.write(buf, 0, len);
+		}
+		return bytesOut.toByteArray();
+	}
+
+	/**
+	 * Decodes all of the given bytes as ISO-8859-1.
+	 */
+	private static String decodeIso8859(byte[] bytes) {
+		return new String(EncodingConversions.iso8859ToUnicode(bytes, 0, bytes.length));
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any failure.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) { }
+		}
+	}
+
 	/**
 	 * Shown only when no title could be found.
 	 */
